The test of the monthly new hire job IN-RNDNH-MLY only receives a file that mixes a SNAP member with someone on no SNAP case. A month in which no new hire belongs to a SNAP member is not covered. We want that month pinned: the job ends well, keeps no new hire, raises no task and splits off every record. Each check of the split records must also look only at what its own run wrote, never at leftovers.

The present test sends two records, 444556603 and 999887703, and checks that the split file holds the second and not the first. Every run therefore has at least one record that is kept. Nothing says what happens when the job has nothing to keep, and that is a month that can really occur. A writer that receives no SNAP member at all is a natural place for a failed step, a stray task or an unwritten split file, so I want a second case for it.

A second case makes an existing weakness matter. The present code lists the split folder by the prefix IN-RNDNH-MLY.NdnhNewHiresSpl and takes element [0]. File.listFiles promises no order, so with the files of two runs in the folder the check may read the wrong one. Suppose the folder still holds a file with only 999887703 from an earlier run, and the current run writes one with 999887703 and 999887704. Under the present lookup the new case could read the old file and fail on 999887704 although the job did its work. The reverse is worse: an old file could let a check pass for a run that split nothing off.

I could pick the newest file by its modification time, but two quick runs can share a timestamp, and a run that writes nothing would still be judged by an old file. Removing the leftovers before the job starts is simpler. After that, whatever matches the prefix comes from the current run, and get(0) is as good as [0] was. If the run writes no split file, get(0) throws and the test fails, which is what I want.

The split folder is found from the received file, so the clearing has to come after the file is received and before the job is started, in both cases. On a fresh workspace the folder may not exist yet. listFiles then returns null, so the lookup has to turn that into an empty list, or the clearing itself would break the first run. Both cases use the same lookup, which keeps the prefix in one place.

The new case sends 999887703 and 999887704, neither given a case by the test. It first deletes their new hire rows and the tasks with TASK_ID '185', so that the emptiness it checks is the work of this run. It then expects a return of 0, "[]" from both queries, and both numbers in the split lines. The existing case keeps its expectations: 999887703 is in the split lines and 444556603 is not.

Two things still have to be checked when this runs. The job must accept a second start with the same splitReceiveBatch=true parameter in one test class, which it probably does, since the test is meant to be repeatable. And 999887704 must not belong to a member set up by some other test; I choose it next to the number already used for someone on no case, so that is unlikely.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
         sql("DELETE FROM TM_TASK_STATUS WHERE TASK_ID = '185'");
         File file = InAgencyJobRun.received("IN-RNDNH-MLY", "NdnhNewHiresDat", "SNPNDH2024010101        00000001",
                 newHire("444556603", "BOB", "JONES"), newHire("999887703", "NO", "BODY"), "SNPNDT" + pad("", 55));
+        splitFiles(file).forEach(File::delete);
 
         assertEquals(0, InAgencyJobRun.start("IN-RNDNH-MLY", "splitReceiveBatch=true"));
 
@@ -34,9 +36,31 @@
                 + " FROM IN_NDNH_NEW_HIRE_INFO WHERE SSN IN (444556603, 999887703)").toString());
         assertEquals("[8260301|9260301]", rows("SELECT CASE_APP_NUMBER, CLIENT_ID FROM TM_TASK_STATUS WHERE TASK_ID = '185'")
                 .toString());
-        File split = new File(file.getParentFile().getParentFile(), "split");
-        List<String> splitLines = Files.readAllLines(split.listFiles((dir, name) -> name.startsWith("IN-RNDNH-MLY.NdnhNewHiresSpl"))[0].toPath());
+        List<String> splitLines = Files.readAllLines(splitFiles(file).get(0).toPath());
         assertTrue(splitLines.toString(), splitLines.toString().contains("999887703") && !splitLines.toString().contains("444556603"));
+    }
+
+    @Test
+    public void keepsNothingWhenNoNewHireIsOfASnapMember() throws Exception {
+        sql("DELETE FROM IN_NDNH_NEW_HIRE_INFO WHERE SSN IN (999887703, 999887704)");
+        sql("DELETE FROM TM_TASK_STATUS WHERE TASK_ID = '185'");
+        File file = InAgencyJobRun.received("IN-RNDNH-MLY", "NdnhNewHiresDat", "SNPNDH2024010101        00000001",
+                newHire("999887703", "NO", "BODY"), newHire("999887704", "NO", "ONE"), "SNPNDT" + pad("", 55));
+        splitFiles(file).forEach(File::delete);
+
+        assertEquals(0, InAgencyJobRun.start("IN-RNDNH-MLY", "splitReceiveBatch=true"));
+
+        assertEquals("[]", rows("SELECT SSN FROM IN_NDNH_NEW_HIRE_INFO WHERE SSN IN (999887703, 999887704)").toString());
+        assertEquals("[]", rows("SELECT CASE_APP_NUMBER FROM TM_TASK_STATUS WHERE TASK_ID = '185'").toString());
+        String splitLines = Files.readAllLines(splitFiles(file).get(0).toPath()).toString();
+        assertTrue(splitLines, splitLines.contains("999887703") && splitLines.contains("999887704"));
+    }
+
+    /** The split files there are now for the received file; none while there is no split folder. */
+    private static List<File> splitFiles(File received) {
+        File split = new File(received.getParentFile().getParentFile(), "split");
+        File[] files = split.listFiles((dir, name) -> name.startsWith("IN-RNDNH-MLY.NdnhNewHiresSpl"));
+        return Arrays.asList(files == null ? new File[0] : files);
     }
 
     /** A W4M record: the new hire's SSN and name, the employee's address, the employer. */
